Loading a configuration with one malformed number leaves the audio settings half changed: values handled before the bad one are already in force, later ones are ignored, and a bad thread priority even marks the priority as explicitly set. The error also gives only the offending text, not the setting it belongs to. A configuration should take effect completely or not at all, and the NumberFormatException should name the setting and its value. Valid configurations, absent keys and null maps must behave as they do today. Otherwise measurements can run on a mixture nobody chose.

The weakness sits in how configure mixes reading with writing. For each numeric key it looks the text up, parses it and assigns the static field in one statement, then moves on to the next key. Integer.valueOf and Float.valueOf throw on bad text, and nothing catches that, so the exception leaves the method at whatever point it has reached. The method's own comment admits this: keys handled before the malformed one stay applied.

That matters because these numbers are meant to work together. The threshold ratio, the two smoothing widths and the two pulse thresholds are all process-wide, and the decoder reads the widths and pulse limits when it sets up its windows and judges pulse widths. If a new threshold ratio is accepted while the pulse thresholds that came with it are not, decoding probably runs with a combination that belongs to neither the old configuration nor the new one.

A concrete input shows it. Take a map with THRESHOLD_RATION set to "0.9", PULSE_SHORT set to "24ms" and PULSE_LONG set to "90". Today the ratio becomes 0.9, the smoothing widths are skipped because their keys are absent, and then Integer.valueOf throws on "24ms". The short threshold keeps its earlier value, the long threshold never becomes 90, and the recording flags further down are never looked at. The caller gets an exception, but the ratio has already changed behind it.

The thread priority is the sharper case. Its branch sets setThreadPriority to true before it parses the value. With the priority key set to "high" on an otherwise untouched process, the flag ends up true while audioRecordThreadPriority stays at -16. The flag exists so that callers can tell the built-in -16 from a configured priority, and in this state it gives the wrong answer. AcceptDualThread checks the flag and then passes the priority to Process.setThreadPriority, so a rejected setting still has an effect there.

The second gap is the error itself. On "24ms" the exception message comes from the integer parser and speaks only about the input string. Six settings go through these numeric conversions, so whoever reads the message has to search the map for the text, and two settings can easily hold the same bad text. The key is known at the moment of parsing, so putting it in the message costs nothing.

The fix I want is to separate the two phases. All six numbers are parsed into local variables first, each falling back to the current field when its key is absent or null. Only when every one of them has parsed does the method assign any field. Since a number is the only kind of value here whose conversion can fail on its text, nothing after that point should throw because of a bad value, and the remaining settings can be applied just as they are now.

That is why I leave the flag branches alone. Boolean.valueOf turns any text other than "true", in any letter case, into false without complaint, so pre-reading the flags into locals would add a dozen lines and protect against nothing. The priority, on the other hand, has to move its parsing to the top even though its assignment stays at the bottom, because it is the last key handled and a failure there is the one that leaves the most behind.

I consider two other shapes. One is to catch the exception and restore saved copies of the fields, but that lets other threads see the bad state for a moment and needs a copy of every setting, including the flag for the priority. The other is to gather all settings in one immutable object behind a single reference and swap it. That would also give readers a consistent view, but it touches every getter for a property that callers fetching one value at a time would not fully gain anyway. Parsing first is smaller and answers the actual problem.

It follows that I do not claim anything about concurrency. The getters still read plain static fields without synchronization, and a thread reading while a valid configuration is being applied can still see some fields new and some old. What goes away is the lasting mixture after a failure, because a failure now happens before the first write.

The lookups go into two small private helpers, one for whole numbers and one for fractions, each taking the map, the key and the current value. They keep Integer.valueOf and Float.valueOf, so the accepted texts do not shift: a padded " 7 " is still refused for a whole number while Float.valueOf still tolerates surrounding blanks. I do not add range checks either; a width of zero or a short threshold above the long one is accepted today, and refusing it would be a separate decision.

The exception type has to stay NumberFormatException. Both communicater classes call configure with a map, and whether either one catches that type still has to be checked, but keeping it means any such handler goes on working. NumberFormatException has no constructor that takes a cause, so the shared helper builds it with the new message and attaches the parser's exception through initCause, which keeps the original detail in the stack trace. In the exception itself, only the message text and the attached cause differ for a caller.

Running the two inputs through the new lines: with "0.9", "24ms" and "90", the ratio is parsed into a local, the short threshold fails, and the method leaves with a message that carries the PULSE_SHORT key and "24ms", while the ratio field still holds its old value. With the priority set to "high", the failure comes before the flag branches and before setThreadPriority is touched, so the flag stays false. If a previous valid call had set the priority, the flag stays true and that earlier priority remains, which is also right.

When several numbers are bad, the first one in the parse order is reported. I keep the order the method already uses, ratio, first width, second width, short pulse, long pulse, priority, so the same value triggers the failure as now. Three comments become false and have to follow: the method's description of partial application, the note on the priority branch, and the wording that the flag depends merely on the key being supplied. The class overview also deserves a sentence on the new guarantee.

A test should record the getters, call configure with several valid entries, a recording flag and one malformed number, and check that the exception is raised, that its message contains the key and the text, and that every getter returns what it did before. The same check is worth making with the bad value in the priority, asserting that isSetThreadPriority is unchanged. A fully valid map should still apply everything, and a map with a single key should leave the other settings alone. Because the state is static, each test has to compare against values read beforehand rather than assume the built-in defaults.

@@ -3,8 +3,9 @@
  * window widths, threshold ratio, pulse thresholds, recording and display flags, measure type,
  * debug output and recording-thread priority. Each field starts at a built-in default until
  * configure merges a string map into it. Keys that are absent or map to null keep their current
- * value, so repeated calls layer on each other. The getters read the shared static fields
- * directly, without synchronization.
+ * value, so repeated calls layer on each other. A map with a malformed number is rejected as a
+ * whole and changes nothing. The getters read the shared static fields directly, without
+ * synchronization.
  */
 package com.dalravik.common;
 
@@ -38,7 +39,7 @@
 	 */
 	private static boolean debug = true;
 	/**
-	 * Stays false unless the priority key is supplied, letting callers tell the built-in default
+	 * Stays false until a valid priority is supplied, letting callers tell the built-in default
 	 * of -16 apart from an explicitly configured priority.
 	 */
 	private static boolean setThreadPriority = false;
@@ -51,28 +52,28 @@
 	private static int pulse_long_threshold = 80;
 	
 	/**
-	 * Numbers are parsed with Float.valueOf and Integer.valueOf; a malformed value throws
-	 * NumberFormatException out of this method, and keys handled before it stay applied.
+	 * Numbers are parsed with Float.valueOf and Integer.valueOf before any field is written. A
+	 * malformed value throws a NumberFormatException that names its key, and no setting from the
+	 * map is applied then, wherever the bad value stands.
 	 * Boolean.valueOf gives true only for "true" in any letter case, so any other text turns the
 	 * flag off. A null map changes nothing.
 	 */
 	public static void configure(Map<String, String> configuration) {
 		if (configuration != null) {
-			if (configuration.get(THRESHOLD_RATION) != null) {
-				thresholdRatio = Float.valueOf(configuration.get(THRESHOLD_RATION)).floatValue();
-			}
-			if (configuration.get(FIRST_SMOOTH_WINDOW_WIDTH) != null) {
-				firstSmoothWindowWidth = Integer.valueOf(configuration.get(FIRST_SMOOTH_WINDOW_WIDTH)).intValue();
-			}
-			if (configuration.get(SECOND_SMOOTH_WINDOW_WIDTH) != null) {
-				secondSmoothWindowWidth = Integer.valueOf(configuration.get(SECOND_SMOOTH_WINDOW_WIDTH)).intValue();
-			}
-			if (configuration.get(PULSE_SHORT) != null) {
-				pulse_short_threshold = Integer.valueOf(configuration.get(PULSE_SHORT)).intValue();
-			}
-			if (configuration.get(PULSE_LONG) != null) {
-				pulse_long_threshold = Integer.valueOf(configuration.get(PULSE_LONG)).intValue();
-			}
+			// Only numbers can be malformed, so all of them are parsed before the first field is
+			// written. A failure here leaves every setting as it was.
+			float newThresholdRatio = parseFloat(configuration, THRESHOLD_RATION, thresholdRatio);
+			int newFirstWidth = parseInteger(configuration, FIRST_SMOOTH_WINDOW_WIDTH, firstSmoothWindowWidth);
+			int newSecondWidth = parseInteger(configuration, SECOND_SMOOTH_WINDOW_WIDTH, secondSmoothWindowWidth);
+			int newPulseShort = parseInteger(configuration, PULSE_SHORT, pulse_short_threshold);
+			int newPulseLong = parseInteger(configuration, PULSE_LONG, pulse_long_threshold);
+			int newPriority = parseInteger(configuration, AudioRecordThread_Priority, audioRecordThreadPriority);
+
+			thresholdRatio = newThresholdRatio;
+			firstSmoothWindowWidth = newFirstWidth;
+			secondSmoothWindowWidth = newSecondWidth;
+			pulse_short_threshold = newPulseShort;
+			pulse_long_threshold = newPulseLong;
 			if (configuration.get(RECORD_WAVES_TO_SD) != null) {
 				recordWavesToSD = Boolean.valueOf(configuration.get(RECORD_WAVES_TO_SD)).booleanValue();
 			}
@@ -93,10 +94,9 @@
 				debug = Boolean.valueOf(configuration.get(DEBUG)).booleanValue();
 			}
 			if (configuration.get(AudioRecordThread_Priority) != null) {
-				// The flag is set before the value is parsed, so a non-numeric priority throws
-				// with the flag already true and the previous priority kept.
+				// The value was parsed above, so the flag only turns true with a valid priority.
 				setThreadPriority = true;
-				audioRecordThreadPriority = Integer.valueOf(configuration.get(AudioRecordThread_Priority)).intValue();
+				audioRecordThreadPriority = newPriority;
 			}
 		}
 	}
@@ -141,5 +141,45 @@
 		return setThreadPriority;
 	}
 
+	/**
+	 * Returns the whole number stored under key, or current when the key is absent or null.
+	 */
+	private static int parseInteger(Map<String, String> configuration, String key, int current) {
+		String value = configuration.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			throw malformedValue(key, value, e);
+		}
+	}
+
+	/**
+	 * Returns the fraction stored under key, or current when the key is absent or null.
+	 */
+	private static float parseFloat(Map<String, String> configuration, String key, float current) {
+		String value = configuration.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Float.valueOf(value).floatValue();
+		} catch (NumberFormatException e) {
+			throw malformedValue(key, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed number, naming the setting and keeping the cause.
+	 */
+	private static NumberFormatException malformedValue(String key, String value, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Malformed value for setting " + key + ": \"" + value + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	
 }
